When the scrollable child inside NestedScrollableHost sits at one end of its range, a further drag along the ViewPager2 axis always goes to the pager. On a strip that people swipe quickly, one swipe too many at the end therefore turns the page by accident, and a screen has no way to prevent it. Let a screen choose, from code, at which ends of the child the pager may take over: both, only the start, only the end, or neither. Start and end should respect right-to-left layouts. The default must behave as today, a child with nothing to scroll must never block paging, and drags across the pager's axis must still be released.

For a drag along the pager's axis, onInterceptTouchEvent asks one question: can the child still scroll that way? If canScroll returns true, the host calls requestDisallowInterceptTouchEvent(true) on its parent. If it returns false, the host calls it with false, and the pager is free to intercept. Running out of content is therefore always treated as a wish to change page. That is a sensible default, but it is fixed, and nothing on the class lets a screen say that one end of the child should simply be a stop.

The decision belongs in the branch that handles drags along the pager's axis, because only there does the host know both that the gesture runs that way and that the child cannot follow it. Changing canScroll itself would be the wrong place. The early return also calls canScroll, with -1f and 1f, to find out whether the child scrolls on this axis at all. If canScroll claimed to be able to scroll at a held end, the early return would stop recognising a child that has nothing to scroll. I keep canScroll as a plain question about the child and put the policy in a separate private function, mayHandOff.

For the option I choose an enum, HandoffEdges, with the values BOTH, START, END and NONE, and a public property, handoffEdges, that defaults to BOTH. A single boolean could only switch the hand-off on or off, and it would miss the useful case where the pager may go back from the start of a strip but may not go forward from its end. An XML attribute would need a declared styleable outside this class, so the option is set from code for now. The generated FragUserInfoHeaderBinding already exposes its host as the public field boxPhotoList, so a screen using that binding can set the property directly.

The sign of the drag needs care. A positive distance means dragging right or down, which canScroll turns into a query for -1, so such a drag runs into the left or top end of the child. In a left-to-right layout, the left end is the start. In a right-to-left layout it is the end, so mayHandOff flips the answer when the orientation is horizontal and the host's layoutDirection is LAYOUT_DIRECTION_RTL. A vertical pager has no such mirroring, and there the top is always the start. I rely on the host resolving the same layout direction as its child, which is probably so unless someone overrides the direction on one of them.

Take a horizontal pager in a left-to-right layout, a child scrolled fully to its right end, and a clearly horizontal drag with dx of -80. Today canScroll computes a sign of 1, the child reports that it cannot scroll that way, and the parent receives false, so the pager may turn the page. With handoffEdges set to START, canScroll still returns false, but -80 is not a drag toward the start, so mayHandOff reads atEnd, which is false. The value of keep becomes true and the pager stays locked out. With the default BOTH, atEnd is true, keep is false, and the parent receives the same false as today.

In a right-to-left layout, the same child resting at its left end and dragged with dx of 80 is at its end, not its start. There mirrored is true, so towardStart is false and START holds the gesture again. Without the mirroring, START would let the pager through at precisely the end that the screen wanted to block.

A child that is too short to scroll in either direction leaves through the early return before any hold is requested. I leave that condition alone and document it, because such a child is at both ends at once. Under NONE, honouring the option there would make the pager impossible to swipe from anywhere on the child.

Drags across the pager's axis also keep their current treatment, even at a held end. With a horizontal pager, a move of dx 40 and dy 30 counts as vertical and is released, so a slanted drag may still reach the pager. Holding it would close that gap, but the disallow request normally travels up through all ancestors, so it would also stop an outer vertical scroller from taking the gesture. I prefer to accept the gap and state it in a comment.

A test should record what the host's parent receives for a child at each end, under all four values and both layout directions. It should also confirm that BOTH passes false at either end, that a child away from its ends always yields true for a drag along the axis, and that a vertical pager ignores the layout direction. The last two cases worth pinning are NONE with a child that cannot scroll, where no hold may be requested, and NONE with the 40 by 30 drag, which must still be released.

@@ -3,7 +3,8 @@
  * whether the pager may take the gesture. It finds the nearest ViewPager2 ancestor. When the child
  * can scroll along the pager's axis, it asks the parent chain to disallow interception on
  * ACTION_DOWN. Once a move passes the touch slop, it releases that hold for gestures across the
- * pager's axis and for gestures the child cannot follow.
+ * pager's axis and for gestures the child cannot follow, provided that handoffEdges lets the pager
+ * take over at the end of the child that the gesture runs into.
  */
 package com.nornevan.ellip.widget
 
@@ -16,6 +17,24 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * The ends of the child's scroll range at which the pager may take over a drag that the child
+     * cannot follow. For a horizontal pager, start and end follow the layout direction. For a
+     * vertical pager, start is the top.
+     */
+    enum class HandoffEdges(val atStart: Boolean, val atEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true),
+        NONE(false, false)
+    }
+
+    /**
+     * Where the pager may take over. At any other end the child keeps the gesture, so the page
+     * does not turn. Has no effect while the child cannot scroll along the pager's axis at all.
+     */
+    var handoffEdges = HandoffEdges.BOTH
+
     private var initialX = 0f
     private var initialY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -26,6 +45,16 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    // Whether handoffEdges lets the pager take a drag that the child cannot follow. direction is
+    // the signed drag distance along the pager's axis, as for canScroll.
+    private fun mayHandOff(orientation: Int, direction: Float): Boolean {
+        // Only the horizontal axis is mirrored in a right-to-left layout.
+        val mirrored = orientation == 0 && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Dragging right or down runs into the left or top end of the child.
+        val towardStart = (direction > 0f) != mirrored
+        return if (towardStart) handoffEdges.atStart else handoffEdges.atEnd
     }
 
     private fun canScroll(orientation: Int, direction: Float): Boolean {
@@ -44,6 +73,7 @@
         val viewPager = parentViewPager?:return super.onInterceptTouchEvent(e)
         val orientation = viewPager.orientation
         // Early return if child can't scroll in same direction as parent
+        // handoffEdges is ignored here, otherwise a short child would block paging completely
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -67,15 +97,15 @@
                     // the move counts as vertical and the pager is allowed to intercept.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is the opposite direction to parent
+                        // Released whatever handoffEdges says, an outer view may scroll that way
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         // Gesture is the same direction as parent
-                        // Let child decide whether it can scroll
-                        if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Keep it while the child can scroll or the pager may not take over here
+                        val distance = if (isVpHorizontal) dx else dy
+                        val keep = canScroll(orientation, distance) ||
+                                !mayHandOff(orientation, distance)
+                        parent.requestDisallowInterceptTouchEvent(keep)
                     }
                 }
             }
